In `Mpeg4RtpReader`, the step that closes a frame is hard to follow. The timestamp base is set inline in `onSampleData`, the arithmetic sits in a static helper fed from two fields, and the result comes back to be written out. Nearby, the expected sequence number is worked out twice, once for the check and once for the warning. The unset timestamp is spelled as a raw number in one spot and as `TIME_UNSET` in another. Please tidy this so each rule is stated once. Sample times, sizes, flags and the warning text must stay exactly as they are.

The packet handler mixes two levels of detail. It deals with one packet, but when the marker is set it also carries the whole procedure for closing a frame: fill in the timestamp base if it is still unset, compute a time, emit the sample metadata, and zero `fragmentSize`. The computation itself is elsewhere, in `calculateTimestamp`, so following one sample time means leaving the handler, reading a formula, and coming back.

That static helper gains little from being static. Its only call passes `firstTimestamp`, the packet timestamp and `rtpTimestampBase`, two of which are fields of this object. Its first parameter is called `timeUs`, while the handler uses the same name for the result, so one word means the starting offset in one place and the finished sample time in the other. The third parameter is `rtpTimestampBase2`, apparently named only to stay apart from the field.

I want closing a frame to be one private instance method, `finishFrame`, that takes the RTP timestamp and reads the rest from the fields. It absorbs the formula, so `calculateTimestamp` has no reason to remain; it is private, so no other class can depend on it. I considered keeping the static helper and only renaming its parameters, but the base rule and the subtraction that relies on it would still be apart. The order inside the method matters: the base has to be filled before the subtraction, and `fragmentSize` can be zeroed only after it has been passed to `sampleMetadata`.

The sequence check has a smaller form of the same problem. `com.google.android.exoplayer2.source.rtsp.n.b(lastSequenceNumber)` appears in the condition and again as a message argument, so the number tested and the number reported agree only because two expressions happen to match. I will hold it in a local, `expectedSequenceNumber`. When `lastSequenceNumber` is -1 there is nothing to compare with, so the local takes the packet's own number and the comparison is false, which gives the same silence as today's guard. A nested `if` would also work, but it would push the whole warning one level deeper for no benefit.

The constructor writes the unset base as -9223372036854775807L, whereas the marker branch compares against `com.google.android.exoplayer2.C.TIME_UNSET`. These are the same value, yet a reader has to know that to see that the first marked packet will find the base unset. Using the constant in both places makes the link plain. I keep the fully qualified form because that is how the surrounding code refers to the library.

Take a fresh reader with `firstTimestamp` at 0 and a marked packet at timestamp 180000. Today the base becomes 180000, the difference is 0, and the sample time is 0. If the next marked packet carries 189000, the difference is 9000 ticks, which scales by 1000000 over 90000 to 100000. `finishFrame` makes the same assignment and the same call with the same operands, so it yields 0 and then 100000 as well.

For the sequence check, suppose `lastSequenceNumber` is -1 and packet 500 arrives. Now the first half of the condition fails and nothing is logged; afterwards 500 is compared with 500 and nothing is logged. If the last number is 10 and packet 12 arrives, the helper presumably gives 11, and both forms warn with 11 expected and 12 received. The message says the packet is being dropped although the branch only logs and does not return. That wording is questionable, but changing either the text or the handling would alter behaviour, so I leave both alone.

A test should pin down the two sample times above with a recording track output, and check that a frame of two packets reports their combined size and that the following frame starts counting from zero again. A first packet with an arbitrary sequence number should produce no warning, while a gap should produce exactly one. `lastSequenceNumber` must still be updated at the end of the handler, whether or not the marker is set, so an unmarked packet belongs in that sequence too.

@@ -25,7 +25,7 @@
 
     public Mpeg4RtpReader(com.google.android.exoplayer2.source.rtsp.RtpPayloadFormat rtpPayloadFormat) {
         this.payloadFormat = rtpPayloadFormat;
-        this.rtpTimestampBase = -9223372036854775807L;
+        this.rtpTimestampBase = com.google.android.exoplayer2.C.TIME_UNSET;
         this.lastSequenceNumber = -1;
         this.fragmentSize = 0;
     }
@@ -47,9 +47,22 @@
         return data.readUnsignedByte() >> 6 == 0 ? 1 : 0;
     }
 
-    private static long calculateTimestamp(long timeUs, long timestamp, long rtpTimestampBase2) {
-        // The tick distance from the base is scaled with 1000000 and 90000, then added to timeUs.
-        return timeUs + BinarySearchUtil.scaleLargeTimestamp(timestamp - rtpTimestampBase2, 1000000L, 90000L);
+    /**
+     * Emits the metadata of the frame whose last packet carries the given RTP timestamp, and
+     * gets ready for the next frame.
+     */
+    private void finishFrame(long timestamp) {
+        // The first completed frame fixes the base, so its own offset is zero.
+        if (rtpTimestampBase == com.google.android.exoplayer2.C.TIME_UNSET) {
+            rtpTimestampBase = timestamp;
+        }
+        // The tick distance from the base is scaled with 1000000 and 90000, then added to
+        // firstTimestamp.
+        long timeUs = firstTimestamp
+                + BinarySearchUtil.scaleLargeTimestamp(timestamp - rtpTimestampBase, 1000000L, 90000L);
+        trackOutput.sampleMetadata(timeUs, keyFrameFlag, fragmentSize, 0, null);
+        // Resetting here makes the next packet start a new frame and re-read the key-frame flag.
+        fragmentSize = 0;
     }
 
 @Override
@@ -68,14 +81,18 @@
         boolean marker) {
     Preconditions.checkStateNotNull(trackOutput);
 
-    if (lastSequenceNumber != -1
-        && sequenceNumber != com.google.android.exoplayer2.source.rtsp.n.b(lastSequenceNumber)) {
+    // With no earlier packet to compare against, any sequence number is the expected one.
+    int expectedSequenceNumber =
+        lastSequenceNumber == -1
+            ? sequenceNumber
+            : com.google.android.exoplayer2.source.rtsp.n.b(lastSequenceNumber);
+    if (sequenceNumber != expectedSequenceNumber) {
       AppLogger.warn(
           "RtpMpeg4Reader",
           BinarySearchUtil.formatMessage(
               "Received RTP packet with unexpected sequence number. Expected: %d;"
                   + " received: %d. Dropping packet.",
-              com.google.android.exoplayer2.source.rtsp.n.b(lastSequenceNumber),
+              expectedSequenceNumber,
               sequenceNumber));
     }
 
@@ -90,17 +107,7 @@
     fragmentSize += rtpPacketSize;
 
     if (marker) {
-      // The first completed frame fixes the base, so its own offset is zero.
-      if (rtpTimestampBase == com.google.android.exoplayer2.C.TIME_UNSET) {
-        rtpTimestampBase = timestamp;
-      }
-
-      long timeUs =
-          calculateTimestamp(firstTimestamp, timestamp, rtpTimestampBase);
-      trackOutput.sampleMetadata(
-          timeUs, keyFrameFlag, fragmentSize, 0, null);
-      // Resetting here makes the next packet start a new frame and re-read the key-frame flag.
-      fragmentSize = 0;
+      finishFrame(timestamp);
     }
 
     lastSequenceNumber = sequenceNumber;
